The helper's system object lets scripts change the mouse pointer through setCursor, but reading the cursor back always yields 2, whatever was set before. A macro that sets the wait cursor, or saves the current cursor and restores it later, therefore gets a wrong answer. getCursor should report the cursor id that was last applied to the window. When no pointer could be applied (no writer, no service factory, or a failure), the previous value should stay. Ids that setCursor does not recognise should read back as the id that gives the same pointer.

Today getCursor is a constant: it returns 2, and its comment says so openly. setCursor turns the requested id into a pointer type with a switch. Id 0 gives type 2, id 1 gives 3, and ids 2 and 3 give 0. Any other id falls through and leaves the initial 0. The type is then pushed onto the peer of the desktop's current frame window. Nothing records what was applied, so the getter has nothing to report except that constant.

The fix is to remember the id in the object. I add an int field next to the other members and start it at 2, so a script that never calls setCursor still reads 2, exactly as it does now. getCursor then returns that field, and its comment has to change because "returns the same constant regardless of earlier setCursor calls" would no longer be true.

The key choice is where the field gets updated. I could assign it at the top of setCursor, but that would be wrong in several cases. When m_aWriterImpl is null, the method changes nothing, and the same is true when ApplicationImpl.getXMultiServiceFactory() gives null or createInstance gives null. When the window is not a peer, xWindowPeer is null and setPointer throws a NullPointerException; the catch sends that to DebugHelper.exception. In all of these no pointer reaches the window, so getCursor should keep the earlier value. For that reason I assign the field right after xWindowPeer.setPointer(xPointerInterface), inside the try. It is reached only if every step before it succeeded.

Unknown ids need a decision. Storing the raw value, say 7, would make getCursor report an id that never maps to a real pointer. The switch already treats such ids like 2 and 3, because all of them apply pointer type 0. Id 2 is also the default the getter has always returned, so 2 and pointer type 0 already pair up. I keep a local nAppliedCursorID that starts at poCursorID, and I add a default branch that sets it to 2. poNewCursor is not touched in that branch, so the pointer applied for unknown ids stays 0, as before. I also extend the switch comment to say how unknown ids are remembered. Ids 2 and 3 both apply type 0, but each is remembered as the id that was asked for. That seems the least surprising result for a script that sets 3 and reads it back.

Some examples. setCursor(1) on a working window applies type 3; getCursor now gives 2 and afterwards gives 1. setCursor(5) applies type 0; getCursor gives 2 both now and afterwards. setCursor(0) on an object built with a null writer changes nothing; getCursor gives 2 before and after. If an earlier call had stored 1, it would still give 1.

What callers see otherwise does not change. The constructor signature is the same, and ApplicationImpl keeps building the object with this and getWriterImpl(). The pointer types, the DebugHelper.exception code 51 and the profile-string methods are all untouched. The field is package-private like m_aScreenSize and m_aWriterImpl, which fits the class's style. The stored value is per instance. It is probably one object per application component, so a separate instance would start again at 2; that seems acceptable for a value that only reflects calls made through this object.

A test needs a live frame to succeed, so it is better suited to an integration environment. It should check that getCursor is 2 on a fresh object. It should then check that after setCursor(0), setCursor(1) and setCursor(3) the getter returns 0, 1 and 3, and that setCursor(9) reads back as 2. With a null writer, setCursor(1) must leave getCursor at its previous value. A last case would force the peer query to fail and confirm that the value stays put while DebugHelper.exception is still reached.

I am deliberately not adding a getCursor path that queries the window's current pointer type through UNO. XPointer is write-oriented here; the existing code calls getType but discards the result. The mapping from type back to id is also ambiguous, since two ids give type 0. Remembering what this object applied is simpler and gives predictable answers.

@@ -40,6 +40,11 @@
      * OptionsImpl.
      */
     WriterImpl                      m_aWriterImpl = null;
+    /**
+     * The cursor id last applied by setCursor. It starts at 2, the id whose pointer type (0) is
+     * the window default, and changes only once a pointer has actually been set on the window.
+     */
+    int                             m_nCursorID = 2;
 
     public SystemEnvironmentImpl(HelperInterfaceAdaptor poParentAdaptor, WriterImpl poWriterImpl)
     {
@@ -112,22 +117,28 @@
     }
 
     /**
-     * Returns the same constant regardless of earlier setCursor calls.
+     * Returns the cursor id last applied by setCursor. Until a pointer has been applied it
+     * reports 2; a setCursor call that cannot apply a pointer leaves the reported id unchanged.
      */
     public int getCursor()
     {
-        return 2;
+        return m_nCursorID;
     }
 
     public void setCursor(int poCursorID) throws BasicErrorException
     {
         // Map the requested cursor id to a pointer type
         int poNewCursor = 0;
+        // The id that getCursor reports once the pointer has been applied
+        int nAppliedCursorID = poCursorID;
 
         // Requested id 0 gives pointer type 2, id 1 gives 3, ids 2 and 3 give 0, and any other id
-        // leaves the initial 0.
+        // leaves the initial 0 and is remembered as 2, the id that gives the same pointer type.
         switch (poCursorID)
         {
+            default:
+                nAppliedCursorID = 2;
+                break;
             case 0:
                 poNewCursor = 2;
                 break;
@@ -182,6 +193,9 @@
                         }
                         // set Pointer
                         xWindowPeer.setPointer(xPointerInterface);
+
+                        // only a pointer that reached the window changes what getCursor reports
+                        m_nCursorID = nAppliedCursorID;
                     }
                 }
                 catch (Exception e)
